The session check covers only the failing side: an account whose session has expired gets code 4106, is signed out and sees the login screen. Nothing shows that an account with a live session is left alone. Please cover the case where another account's sessions expire: the signed-in account's request must succeed, it must stay signed in, and no screen may open.

expiredSessionSignsOutAndOpensLogin registers one account, signs it in, expires its sessions and sends a get-me request with the token that UserManager holds. It then asserts an ApiException with code 4106, a signed-out UserManager and LoginActivity as the next started activity. Every assertion describes the expired case. If checkResponseStatus signed the app out after every answer, while still passing the 4106 error on, this test would stay green. It would also stay green if expireSessions ignored its argument and dropped the sessions of every account, because only one account exists in the test.

The missing half is a control case with two accounts. I register both, sign in only the first, expire the sessions of the second, and send the same get-me request. With the first account's token still valid, the stream should complete without an error, isLoggedIn() should be true and nextStartedActivity should be null. The existing test asserts the opposite of each of these, so together the two tests pin down that the sign-out depends on the session that has expired and not merely on a request having been made.

Both tests need the same request: the JSON body built from UserManager.instance.token, then getMe, checkResponseStatus, test() and await(). Copying that chain would leave two hand-written bodies that have to match what me() sends. I prefer a private helper, requestMe(), that returns the finished observer and lets each test make its own assertion on it. The body has to be built inside the helper at call time, so that it carries the token held after signing in. The existing test keeps its 4106 predicate, its sign-out assertion and its LoginActivity assertion, so nothing it checks becomes weaker.

For the existing input, ann's sessions are expired and the result is the same before and after: an ApiException with code 4106 and a signed-out app. For the new input, first@mail.example is signed in and second@mail.example is expired. Today no test exercises that combination. The new test expects completion, a signed-in app and no started activity. If expiry leaked across accounts, requestMe() would end in an error and assertNoErrors() would fail first, which points at the request before the sign-out state is examined.

The null check on nextStartedActivity relies on register and signIn leaving no started activity behind. That is probably so, since the existing test reads LoginActivity as the very next one after calling both. The second account never signs in, so the test says nothing about two simultaneous sessions; it only shows that expiring one address does not touch another. Besides the tests, assertNull and assertTrue need imports, and the header comment, which speaks of a single test calling ApiService directly, should speak of the session tests instead.

@@ -2,8 +2,8 @@
  * Checks three account rules against a StubServer started for each test. A call whose session the
  * server has expired fails with code 4106 and signs the app out. The login screen stops bad input
  * with a toast before any sign-in. A stopped server leads to the no_network toast. The
- * expired-session test calls ApiService and checkResponseStatus directly, without screens, and
- * then inspects UserManager and the next activity the application starts.
+ * session tests call ApiService and checkResponseStatus directly, without screens, and then
+ * inspect UserManager and the next activity the application starts.
  */
 package com.ai.ecolor.modules.account
 
@@ -17,6 +17,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,18 +44,30 @@
         register("ann@ecolor.example", "secret-123")
         signIn("ann@ecolor.example", "secret-123")
         server.expireSessions("ann@ecolor.example")
-        // The request body is built by hand with the token the app holds, in the same shape that
-        // me() sends.
-        val body = """{"cmd":"get-me","token":"${UserManager.instance.token}"}""".toRequestBody("application/json".toMediaType())
-        // test().await() blocks until the stream ends; the error must be an ApiException with code
-        // 4106.
-        ApiService.instance.getMe(body).checkResponseStatus(app.resources, app).test().await()
-            .assertError { it is ApiException && it.code == 4106 }
+        // The error must be an ApiException with code 4106.
+        requestMe().assertError { it is ApiException && it.code == 4106 }
         assertFalse(UserManager.instance.isLoggedIn())
         // LoginActivity is started from the application, so it is read from the application's
         // shadow rather than an activity's.
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
+
+    @Test fun liveSessionStaysSignedInWhenAnotherAccountExpires() {
+        register("first@mail.example", "secret-123")
+        register("second@mail.example", "secret-456")
+        signIn("first@mail.example", "secret-123")
+        // Only the account that is not signed in loses its sessions.
+        server.expireSessions("second@mail.example")
+        requestMe().assertNoErrors().assertComplete()
+        assertTrue(UserManager.instance.isLoggedIn())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    // The request body is built by hand with the token the app holds, in the same shape that
+    // me() sends. test().await() blocks until the stream ends.
+    private fun requestMe() = ApiService.instance
+        .getMe("""{"cmd":"get-me","token":"${UserManager.instance.token}"}""".toRequestBody("application/json".toMediaType()))
+        .checkResponseStatus(app.resources, app).test().await()
 
     @Test fun loginChecksEmailThenPasswordBeforeSending() {
         register("ann@ecolor.example", "secret-123")
